On the register page, the email suggestion list does not reliably follow the current sign-up mode. If the email already contains "@", switching to phone and back leaves the list hidden until the text is edited. In phone mode, any change to the email text can still bring the list up, for example when its saved text is restored. The list should appear only in email mode, whenever the email contains "@".

Two pieces of code control the visibility of rvSuffixes, and each knows only half of the condition. The onTextChanged callback of etEmail looks for '@' in the text and never asks which mode is active. The phone branch of switchRegisterMode sets the list to GONE, while the email branch, as the KDoc says, leaves the list to the text watcher. The watcher only runs when the text changes, and switching modes does not change the email text, so nothing brings the list back.

With "ann@g" in etEmail, the watcher fills items and shows the list. Switching to phone hides it. Switching back to email leaves it GONE under the present lines, although the field still holds "ann@g", and it stays that way until the user edits the text. The opposite case comes from the platform: an EditText that restores its saved state sets its text again, which calls the registered watchers. If the page is rebuilt in phone mode while the saved email is "ann@g", onTextChanged finds '@' and sets rvSuffixes to VISIBLE on the phone form. That probably happens on return from another page, since view state is normally restored after the view has been set up.

I want a single function, updateSuffixes, that decides from both isPhone and the email text, and I call it from the watcher and from switchRegisterMode. Setting the list to VISIBLE in the email branch would need its own '@' test, and it would not help with the restore case. Adding only an isPhone check to the watcher would fix the restore case but still leave the list hidden after switching back. With one shared rule, "ann@g" gives a visible list in email mode and a hidden one in phone mode, whichever event comes last.

When the list is to be shown, updateSuffixes also rebuilds items. This matters because a text change in phone mode now skips the rebuild, so the items could be out of date by the time the user returns to email mode. The list instance is still modified in place, which its comment requires for the adapter. In switchRegisterMode one call before the branches is enough, because isPhone already holds the new mode there, and the separate GONE assignment in the phone branch becomes redundant. The adapter is touched only when there is something to show, and the watcher's comment says it is assigned before switchRegisterMode runs, so the new call does not reach it too early. An email without '@', such as "ann", keeps the list hidden in both modes.

A test should type "ann@g", switch to phone and back, and expect the list to be hidden and then visible with suggestions for that text. A second one should set an email containing '@' while in phone mode, expect the list to stay hidden, and then expect it to appear after switching to email. A third should repeat the round trip with "ann" and expect no list at any point.

@@ -54,7 +54,7 @@
     private var phoneType: Int = 2
 
     /**
-     * Backing list shared with the MultiTypeAdapter. The email watcher replaces its contents in
+     * Backing list shared with the MultiTypeAdapter. updateSuffixes replaces its contents in
      * place and then calls notifyDataSetChanged, so the list must stay this same instance.
      */
     private val items = mutableListOf<DialogMessage>()
@@ -85,18 +85,35 @@
     }
 
     /**
+     * The suggestions are shown only in email mode and only while the email text contains '@'.
+     * They are rebuilt from the full text each time they are shown; otherwise the list is only
+     * hidden and its old items remain.
+     */
+    private fun updateSuffixes() {
+        val email = requireBinding().etEmail.text.toString()
+        if (!isPhone && email.contains('@')) {
+            items.clear()
+            items.addAll(LoginHelper.emailSuggestions(email))
+            adapter.notifyDataSetChanged()
+            requireBinding().rvSuffixes.visibility = View.VISIBLE
+        } else {
+            requireBinding().rvSuffixes.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both branches uncheck the protocol box, so the user must agree again after every switch.
-     * This fires the checkbox listener only if the state actually changes. The email branch does
-     * not show rvSuffixes; its visibility is left to the email text watcher.
+     * This fires the checkbox listener only if the state actually changes. The suggestions are
+     * updated for the new mode, because switching does not trigger the email text watcher.
      */
     private fun switchRegisterMode() {
+        updateSuffixes()
         if (isPhone) {
             Logs.info("switch to phone register")
             requireBinding().rlRegisterEmailLayout.visibility = View.GONE
             requireBinding().tvAreaCode.visibility = View.VISIBLE
             requireBinding().rlRegisterPhoneLayout.visibility = View.VISIBLE
             requireBinding().tvRegisterSwitch.setText(R.string.passport_register_email)
-            requireBinding().rvSuffixes.visibility = View.GONE
             requireBinding().cbProtocol.isChecked = false
             updateSubmitState()
         } else {
@@ -290,17 +307,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Suggestions are rebuilt from the full text on every change once it contains '@'.
-                // Without '@', the list is only hidden and its old items remain. The adapter is
-                // assigned later in this method, before switchRegisterMode runs.
-                if (requireBinding().etEmail.text.contains('@')) {
-                    items.clear()
-                    items.addAll(LoginHelper.emailSuggestions(requireBinding().etEmail.text.toString()))
-                    adapter.notifyDataSetChanged()
-                    requireBinding().rvSuffixes.visibility = View.VISIBLE
-                } else {
-                    requireBinding().rvSuffixes.visibility = View.GONE
-                }
+                // This also runs in phone mode when the saved email text is restored. The adapter
+                // is assigned later in this method, before switchRegisterMode runs.
+                updateSuffixes()
 
                 updateSubmitState()
             }
